The order table's column layout is described in several places that have to be kept in step by hand. The share of the table width each column gets sits inside paint(), scattered in an order that differs from the table's own column order, so checking that the shares add up means hunting through 26 blocks. The same 26 name-to-position lookups are written out twice, once in init() and once in paint(). I want each column's name and width share defined once, in table order, with both methods using the same lookups. Widths, positions and getter results must stay exactly as they are today.

Today the form keeps three separate descriptions of its 26 columns. One is the header array handed to the DefaultTableModel in initComponents. Another is the run of 26 getColumnIndex calls at the top of init(), which stores each column's position in its own int field. The third is in paint(): whenever the table width differs from currentWidth, it repeats all 26 lookups and follows each one with an updateTableWidth call carrying a hard-coded fraction.

Each lookup in paint() is character-for-character the same as one in init(), just indented and ordered differently. Nothing ties the two lists together except care. A column renamed in one of them and not the other only fails when getColumnIndex throws IllegalArgumentException at runtime.

The fractions are harder to check. paint() works through the columns in its own order: Order Status, Account Name, Ebay Site, Order ID, Order Date, and so on. The model has Order ID second and Account Name fifth. To confirm the comment's claim that the shares add up to 1.00, or to see which share a given model column gets, I have to map each block back by hand. I added them up and they do total 1.00: .07, then twenty-five entries that are mostly .03, with .05 for Order Date, Item ID, Item Name and Name, .06 for Customer ID and Email, .04 for Country and City, .07 for Address, and .02 for Ship Date and State.

My plan is to hold the header names in one static array, COLUMN_NAMES, and the width fractions in a parallel static array, COLUMN_WIDTH_SHARES. Both are in model column order. The model will be built straight from COLUMN_NAMES instead of an inline literal, so the order the DefaultTableModel sees and the order the width table is read in cannot drift apart. The types and canEdit arrays in the anonymous model are already indexed that way. I will extend the comment above setModel to say that COLUMN_WIDTH_SHARES follows the same positions and the same length of 26.

The 26 field assignments move out of init() into a private method, lookUpColumns. init() calls it where the lookups used to be, and paint() calls it at the start of each width pass. The note in init() about getColumnIndex matching an identifier that falls back to the header value, and about the bundle text, moves into that method's doc comment, because that is where the dependency now lives.

I thought about turning the field lookups into a loop too. That does not work, because every position has its own named field. OrderTable.isCellEditable and all the public getters read those fields. The callers in OrderManagerTopComponent read them through getOrderIDColumn, getInhouseColumn and the rest. So the named assignments stay, written once.

I also thought about dropping the lookups from paint() entirely. Header reordering is turned off, so positions cannot move after init(). But paint() has always overwritten the fields, and the class comment, the getter comment and the field comment all say positions come from init() or paint(). Calling lookUpColumns from paint() keeps that exact behaviour, including a paint that happens before init(), when the initial field values are wrong. For example, orderDateColumn starts at 1 while the real position is 2.

The width pass becomes a loop over COLUMN_NAMES. For each entry it looks up that name's view position and calls updateTableWidth with the matching share. updateTableWidth is unchanged: it still multiplies currentWidth by the share and truncates to an int for setPreferredWidth.

Here are two examples. At a table width of 1306, Order Status gets 1306 × .07 = 91.42, stored as 91, and Email gets 1306 × .06 = 78.36, stored as 78. The old code produces the same numbers, because the fraction attached to each name is the same. At 910 pixels, Address gets 910 × .07 = 63.7, stored as 63, and Ship Date gets 910 × .02 = 18.2, stored as 18, both before and after. The worked example in the paint comment still holds, so I keep it and only point the comment at the new arrays.

The one visible difference is the order of the setPreferredWidth calls: model order instead of paint's old order. Each call sets only its own column's preferred width, so the final set of widths after the pass is the same.

There is one edge case around failure. Before, if a name was missing, paint() threw partway through and left some widths already updated. Now lookUpColumns runs first, so a missing name throws before any width is touched. It is still the same IllegalArgumentException from getColumnIndex. The currentWidth guard is unchanged: the first nonzero width still triggers a pass, and setCurrentWidth still forces or skips one.

The bundle still replaces every header value in initComponents, and identifiers are still unset. So getColumnIndex keeps matching the bundle strings, exactly as before. COLUMN_NAMES only feeds the model's original names and the lookup keys in paint(). The two arrays are static final, so they are initialised before the constructor runs initComponents. DefaultTableModel copies the column names into its own vector, so the shared array is never handed out for mutation. Every caller line that reads a column getter and indexes tableData with it gets the same int as today. For example, getPackedWeightColumn still returns 22 after init(), and getOrderStatusColumn still returns 0.

A test should pin down four things. COLUMN_NAMES and COLUMN_WIDTH_SHARES both have 26 entries and match the model's column count. The shares add up to 1.00 within floating tolerance. After init(), every getter returns the position of its named header. After a paint at a given width, say 1306, each column's preferred width is the truncated product of that width and its share, with 91 for Order Status and 78 for Email.

@@ -58,35 +58,8 @@
      * editors and editing rules depend on the positions and status list stored here.
      */
     public void init(){
-                // getColumnIndex compares each column's identifier, which falls back to its header
-                // value when unset, and throws IllegalArgumentException when no column matches.
-                // Every lookup here therefore depends on the header text set in initComponents.
-                orderStatusColumn = OrderDetails.getColumnModel().getColumnIndex("Order Status");
-                orderIDColumn = OrderDetails.getColumnModel().getColumnIndex("Order ID");
-                orderDateColumn = OrderDetails.getColumnModel().getColumnIndex("Order Date");
-                shipDateColumn = OrderDetails.getColumnModel().getColumnIndex("Ship Date");
-                accountNameColumn = OrderDetails.getColumnModel().getColumnIndex("Account Name");
-                ebaySiteColumn = OrderDetails.getColumnModel().getColumnIndex("Ebay Site");
-                refNumberColumn = OrderDetails.getColumnModel().getColumnIndex("Ref. Number");
-                itemIDColumn = OrderDetails.getColumnModel().getColumnIndex("Item ID");
-                itemNameColumn = OrderDetails.getColumnModel().getColumnIndex("Item Name");
-                customerIDColumn = OrderDetails.getColumnModel().getColumnIndex("Customer ID");
-                emailColumn = OrderDetails.getColumnModel().getColumnIndex("Email");
-                nameColumn = OrderDetails.getColumnModel().getColumnIndex("Name");
-                countryColumn = OrderDetails.getColumnModel().getColumnIndex("Country");
-                addressColumn = OrderDetails.getColumnModel().getColumnIndex("Address");
-                cityColumn = OrderDetails.getColumnModel().getColumnIndex("City");
-                stateColumn = OrderDetails.getColumnModel().getColumnIndex("State");
-                zipcodeColumn = OrderDetails.getColumnModel().getColumnIndex("Zipcode");
-                retailCostColumn = OrderDetails.getColumnModel().getColumnIndex("Retail $");
-                wholesaleCostColumn = OrderDetails.getColumnModel().getColumnIndex("Wholesale $");
-                weightColumn = OrderDetails.getColumnModel().getColumnIndex("Weight");
-                packedWeightColumn = OrderDetails.getColumnModel().getColumnIndex("Packed Weight");
-                locationColumn = OrderDetails.getColumnModel().getColumnIndex("Location");
-                shCostColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Cost");
-                shPaidColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Paid");
-                inhouseColumn = OrderDetails.getColumnModel().getColumnIndex("Inhouse");
-                backorderedColumn = OrderDetails.getColumnModel().getColumnIndex("Backordered");
+                // Every column field gets its position from the same lookups paint() uses.
+                lookUpColumns();
                 // With this JTable client property, an edit in progress is stopped and its value
                 // stored when the table loses focus, instead of being left open.
                 OrderDetails.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -155,6 +128,42 @@
     }
     
     /**
+     * Stores the view position of every column in its field. getColumnIndex compares each
+     * column's identifier, which falls back to its header value when unset, and throws
+     * IllegalArgumentException when no column matches, so every lookup here depends on the header
+     * text set in initComponents. init() and paint() both call this, so they store the same
+     * positions.
+     */
+    private void lookUpColumns(){
+        orderStatusColumn = OrderDetails.getColumnModel().getColumnIndex("Order Status");
+        orderIDColumn = OrderDetails.getColumnModel().getColumnIndex("Order ID");
+        orderDateColumn = OrderDetails.getColumnModel().getColumnIndex("Order Date");
+        shipDateColumn = OrderDetails.getColumnModel().getColumnIndex("Ship Date");
+        accountNameColumn = OrderDetails.getColumnModel().getColumnIndex("Account Name");
+        ebaySiteColumn = OrderDetails.getColumnModel().getColumnIndex("Ebay Site");
+        refNumberColumn = OrderDetails.getColumnModel().getColumnIndex("Ref. Number");
+        itemIDColumn = OrderDetails.getColumnModel().getColumnIndex("Item ID");
+        itemNameColumn = OrderDetails.getColumnModel().getColumnIndex("Item Name");
+        customerIDColumn = OrderDetails.getColumnModel().getColumnIndex("Customer ID");
+        emailColumn = OrderDetails.getColumnModel().getColumnIndex("Email");
+        nameColumn = OrderDetails.getColumnModel().getColumnIndex("Name");
+        countryColumn = OrderDetails.getColumnModel().getColumnIndex("Country");
+        addressColumn = OrderDetails.getColumnModel().getColumnIndex("Address");
+        cityColumn = OrderDetails.getColumnModel().getColumnIndex("City");
+        stateColumn = OrderDetails.getColumnModel().getColumnIndex("State");
+        zipcodeColumn = OrderDetails.getColumnModel().getColumnIndex("Zipcode");
+        retailCostColumn = OrderDetails.getColumnModel().getColumnIndex("Retail $");
+        wholesaleCostColumn = OrderDetails.getColumnModel().getColumnIndex("Wholesale $");
+        weightColumn = OrderDetails.getColumnModel().getColumnIndex("Weight");
+        packedWeightColumn = OrderDetails.getColumnModel().getColumnIndex("Packed Weight");
+        locationColumn = OrderDetails.getColumnModel().getColumnIndex("Location");
+        shCostColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Cost");
+        shPaidColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Paid");
+        inhouseColumn = OrderDetails.getColumnModel().getColumnIndex("Inhouse");
+        backorderedColumn = OrderDetails.getColumnModel().getColumnIndex("Backordered");
+    }
+    
+    /**
      * Returns a new editor on each call, built from whatever _statusList holds at that moment.
      */
     public StatusComboBoxEditor getStatusComboBoxEditor(){
@@ -175,16 +184,14 @@
         jScrollPane2.setPreferredSize(new java.awt.Dimension(1306, 300));
 
         OrderDetails.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
-        // These header names fix the model column order and are the names init() and paint() look
-        // up. The types and canEdit arrays below are indexed by the same positions and must stay
-        // 26 long.
+        // COLUMN_NAMES fixes the model column order and holds the names init() and paint() look
+        // up. The types and canEdit arrays below, like COLUMN_WIDTH_SHARES, are indexed by the
+        // same positions and must stay 26 long.
         OrderDetails.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
             },
-            new String [] {
-                "Order Status", "Order ID", "Order Date", "Ship Date", "Account Name","Ebay Site", "Ref. Number", "Item ID", "Item Name", "Customer ID", "Email", "Name", "Country", "Address", "City", "State", "Zipcode", "Retail $", "S/H Paid", "Wholesale $", "S/H Cost", "Weight", "Packed Weight", "Location", "Inhouse", "Backordered"
-            }
+            COLUMN_NAMES
         ) {
             // getColumnClass returns these entries, and JTable uses them to pick the default
             // renderer and editor. Only Ebay Site is declared Object; every other column is
@@ -328,86 +335,16 @@
         if(OrderDetails.getWidth()!=currentWidth){
             currentWidth = OrderDetails.getWidth();
             
-            // The 26 fractions below add up to 1.00, so the preferred widths split the full table
-            // width. For example, at 1306 pixels Order Status gets 1306 * .07 = 91.42, truncated
-            // to 91.
-            orderStatusColumn = OrderDetails.getColumnModel().getColumnIndex("Order Status");
-            updateTableWidth(orderStatusColumn, .07); 
+            // The column fields are refreshed first, so the getters still return what paint stored.
+            lookUpColumns();
             
-            accountNameColumn = OrderDetails.getColumnModel().getColumnIndex("Account Name");
-            updateTableWidth(accountNameColumn, .03); 
-            
-            ebaySiteColumn = OrderDetails.getColumnModel().getColumnIndex("Ebay Site");
-            updateTableWidth(ebaySiteColumn, .03); 
-            
-            orderIDColumn = OrderDetails.getColumnModel().getColumnIndex("Order ID");
-            updateTableWidth(orderIDColumn, .03); 
-            
-            orderDateColumn = OrderDetails.getColumnModel().getColumnIndex("Order Date");
-            updateTableWidth(orderDateColumn, .05); 
-            
-            shipDateColumn = OrderDetails.getColumnModel().getColumnIndex("Ship Date");
-            updateTableWidth(shipDateColumn, .02); 
-            
-            refNumberColumn = OrderDetails.getColumnModel().getColumnIndex("Ref. Number");
-            updateTableWidth(refNumberColumn, .03); 
-           
-            itemIDColumn = OrderDetails.getColumnModel().getColumnIndex("Item ID");
-            updateTableWidth(itemIDColumn, .05); 
-            
-            itemNameColumn = OrderDetails.getColumnModel().getColumnIndex("Item Name");
-            updateTableWidth(itemNameColumn, .05); 
-            
-            customerIDColumn = OrderDetails.getColumnModel().getColumnIndex("Customer ID");
-            updateTableWidth(customerIDColumn, .06); 
-            
-            emailColumn = OrderDetails.getColumnModel().getColumnIndex("Email");
-            updateTableWidth(emailColumn, .06); 
-            
-            nameColumn = OrderDetails.getColumnModel().getColumnIndex("Name");
-            updateTableWidth(nameColumn, .05); 
-            
-            countryColumn = OrderDetails.getColumnModel().getColumnIndex("Country");
-            updateTableWidth(countryColumn, .04); 
-            
-            addressColumn = OrderDetails.getColumnModel().getColumnIndex("Address");
-            updateTableWidth(addressColumn, .07); 
-            
-            cityColumn = OrderDetails.getColumnModel().getColumnIndex("City");
-            updateTableWidth(cityColumn, .04); 
-            
-            stateColumn = OrderDetails.getColumnModel().getColumnIndex("State");
-            updateTableWidth(stateColumn, .02); 
-            
-            zipcodeColumn = OrderDetails.getColumnModel().getColumnIndex("Zipcode");
-            updateTableWidth(zipcodeColumn, .03); 
-            
-            retailCostColumn = OrderDetails.getColumnModel().getColumnIndex("Retail $");
-            updateTableWidth(retailCostColumn, .03); 
-            
-            wholesaleCostColumn = OrderDetails.getColumnModel().getColumnIndex("Wholesale $");
-            updateTableWidth(wholesaleCostColumn, .03); 
-            
-            weightColumn = OrderDetails.getColumnModel().getColumnIndex("Weight");
-            updateTableWidth(weightColumn, .03); 
-            
-            packedWeightColumn = OrderDetails.getColumnModel().getColumnIndex("Packed Weight");
-            updateTableWidth(packedWeightColumn, .03); 
-           
-            locationColumn = OrderDetails.getColumnModel().getColumnIndex("Location");
-            updateTableWidth(locationColumn, .03); 
-            
-            shCostColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Cost");
-            updateTableWidth(shCostColumn, .03); 
-            
-            shPaidColumn = OrderDetails.getColumnModel().getColumnIndex("S/H Paid");
-            updateTableWidth(shPaidColumn, .03); 
-            
-            inhouseColumn = OrderDetails.getColumnModel().getColumnIndex("Inhouse");
-            updateTableWidth(inhouseColumn, .03); 
-            
-            backorderedColumn = OrderDetails.getColumnModel().getColumnIndex("Backordered");
-            updateTableWidth(backorderedColumn, .03);
+            // COLUMN_WIDTH_SHARES holds one fraction per entry of COLUMN_NAMES, and the 26
+            // fractions add up to 1.00, so the preferred widths split the full table width. For
+            // example, at 1306 pixels Order Status gets 1306 * .07 = 91.42, truncated to 91.
+            for(int i=0;i<COLUMN_NAMES.length;i++){
+                updateTableWidth(OrderDetails.getColumnModel().getColumnIndex(COLUMN_NAMES[i]),
+                        COLUMN_WIDTH_SHARES[i]);
+            }
         }
     }
     
@@ -788,6 +725,25 @@
     {"Order Status", "Order Date", "Account Name", "Ebay Site", "Reference Number",
     "Item ID","Item Name","Customer ID","Email","Name","Country","Address","City","State",
     "Zipcode","Retail Cost","Wholesale Cost","Weight","S/H Cost","S/H Paid","Ship Inhouse","Currently Backordered"};
+   
+    /**
+     * Header names in model column order. initComponents builds the model from this array, and
+     * paint() pairs each name with the entry at the same position in COLUMN_WIDTH_SHARES.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Order Status", "Order ID", "Order Date", "Ship Date", "Account Name", "Ebay Site",
+        "Ref. Number", "Item ID", "Item Name", "Customer ID", "Email", "Name", "Country",
+        "Address", "City", "State", "Zipcode", "Retail $", "S/H Paid", "Wholesale $", "S/H Cost",
+        "Weight", "Packed Weight", "Location", "Inhouse", "Backordered"
+    };
+    /**
+     * Share of the table width given to each column, in the order of COLUMN_NAMES. The 26
+     * fractions add up to 1.00.
+     */
+    private static final double[] COLUMN_WIDTH_SHARES = {
+        .07, .03, .05, .02, .03, .03, .03, .05, .05, .06, .06, .05, .04,
+        .07, .04, .02, .03, .03, .03, .03, .03, .03, .03, .03, .03, .03
+    };
    
     private JTable OrderDetails;
     private javax.swing.JScrollPane jScrollPane2;
